The elastic overscroll misbehaves as soon as a second finger is involved. The pull is computed from the position of whichever pointer happens to be first in the event rather than the finger that is actually dragging. When fingers are added or lifted, the next move sees a jump of hundreds of pixels: the content leaps, or the pull direction is misread. ScrollView itself follows the finger across such changes. The pull should do the same and continue smoothly from where it is, using only the movement of the finger currently in charge.

dispatchTouchEvent keeps its own small state machine next to ScrollView. ACTION_DOWN records startY and lastY from ev.getY() and saves originalBounds. Each ACTION_MOVE reads currentY from ev.getY(), takes deltaY against lastY, and uses currentY - startY for the direction and size of the pull. When the content cannot scroll further that way, it adds a damped share of deltaY to totalOffset and lays out contentView shifted by that sum. UP and CANCEL start the ease-back and restore the bounds. Every event is still passed to super.

The weak point is that the switch tests ev.getAction() and the coordinates come from ev.getY() with no index. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither value matches any case, and even masked they would only reach default. ev.getY() always reports pointer index 0. Index 0 is the first finger only while that finger is down. Once it lifts, the remaining finger moves into index 0. So the two anchors, lastY and startY, can silently start referring to a different finger, and the next delta mixes two unrelated positions.

A concrete case, with a view height of 1000 and content already at the top. Finger A goes down at y=300, so startY=300, and pulls to y=500. Finger B touches at y=100. Nothing is recorded. A lifts, and B becomes index 0. On the next MOVE, ev.getY() returns about 100. deltaY = 100 - 500 = -400 and currentY - startY = -200. The top branch no longer applies. If the content is short, so canScrollVertically(1) is false too, the bottom branch takes over with distance 200 and s = 0.8. The factor is then 0.8 * 0.25 + 0.25 = 0.45 and the step is -180, so the child jumps 180 px in one frame. If the content can scroll down, the child simply stays shifted while startY still points at A's old DOWN position. Every later decision about direction and distance is then measured against a finger that is gone.

ScrollView itself probably already deals with this. It tracks an active pointer id, hands the drag to a newly pressed finger on ACTION_POINTER_DOWN, and picks the other finger on ACTION_POINTER_UP. That still has to be checked against the platform in use, but it is the long-standing behaviour. The overscroll bookkeeping should follow the same finger as the scrolling, or the two halves of one gesture disagree.

So I will track an active pointer id next to the other gesture state and switch on getActionMasked(). ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. A new ACTION_POINTER_DOWN case hands the pull to the finger at getActionIndex(), as ScrollView probably does. A new ACTION_POINTER_UP case checks whether the lifted finger is the tracked one. If it is, the pull moves to the other remaining finger: index 1 if index 0 lifted, otherwise index 0. A POINTER_UP event still counts the lifting finger, so there are at least two pointers and both indices exist. UP and CANCEL reset the id to an invalid marker, next to the existing reset of startY, currentY and originalBounds.

The handover must not disturb the pull. Setting lastY to the new finger's y prevents the jump in deltaY. startY also has to move, because currentY - startY decides which branch runs and how stiff the damping is. If only lastY moved, the direction test would still compare the new finger with the old finger's DOWN position. I shift startY by the same amount lastY moves, startY += y - lastY, and then set lastY = y. The difference lastY - startY is carried over exactly, so the pull keeps its direction and its distance into the damping curve. From then on, only the new finger's own motion adds to it. If no MOVE has happened yet, lastY still equals startY and the shift just places startY at the new finger. That is the natural result.

The same example under the new code: A down at 300, pulled to 500, so the pull is 200. B touches at 100. startY becomes 300 + (100 - 500) = -100 and lastY becomes 100. The pull is still 100 - (-100) = 200 and the child does not move. B then moves to 110. deltaY is 10, the distance is 210 and s = 0.79, so the factor is 0.4475 and the child shifts about 4.5 px further. That is the same feel as if A had kept pulling. If A lifts instead and B stays, the POINTER_UP handler does the same rebasing onto B and there is again no jump.

I considered the smaller alternative: keep ev.getY() and just reset lastY on POINTER_UP. It fixes the jump in deltaY but leaves startY tied to a finger that has lifted, so the branch choice and the damping distance stay wrong. It also ignores fingers added while the first is still down, where ScrollView probably already follows the new finger. Tracking the id costs one field and two small helper methods, and it puts the pull and the scroll on the same finger.

Edge cases. findPointerIndex can return -1 if the id is no longer in the event, and the id is invalid when no ACTION_DOWN was recorded for the gesture. In both cases MOVE now skips the pull handling and still passes the event to super. Today such a MOVE would lay the child out from an empty originalBounds, so skipping is the safer outcome and fits the note that MOVE relies on what DOWN records. POINTER_DOWN and POINTER_UP likewise do nothing unless a gesture is being tracked. ACTION_UP and ACTION_CANCEL are unaffected by masking, because they carry no index bits.

Nothing visible to other code changes. lastY, startY, currentY, deltaY, originalBounds, totalOffset and contentView keep their names and types. The new field and the helpers are private. The comment on lastY and startY has to change, since startY is no longer strictly the DOWN position but that position moved along at each handover. The header comment's statement that MOVE and UP rely on what ACTION_DOWN records also needs to mention the tracked finger. The MotionEvent methods used, getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int), all belong to the class the file already imports, so no new import is needed.

A test should hold a view with short content at the top and send DOWN at 300, MOVE to 500, then POINTER_DOWN of a second finger at 100. It should assert that contentView's top does not change, then send MOVE with the second finger at 110 and assert a shift of about 4 px. The same checks should run with the first finger lifting through POINTER_UP instead. A further check: POINTER_UP of the non-tracked finger leaves lastY and startY untouched, and UP after any of these restores originalBounds.

I also want to confirm that the single-finger path is unchanged. With one finger, getActionMasked() equals getAction(), the tracked index is 0, and getY(0) equals getY(). Every existing value is computed exactly as before.

@@ -3,7 +3,8 @@
  * direction, the first child is laid out shifted by a damped share of each finger move. On release
  * the child is put back and eased home. dispatchTouchEvent does this bookkeeping and still passes
  * every event to ScrollView, so normal scrolling is unchanged. The MOVE and UP handling rely on
- * the start point and child bounds that ACTION_DOWN records.
+ * the start point and child bounds that ACTION_DOWN records. Only one finger drives the pull at a
+ * time; when fingers are added or lifted the pull is handed to another finger without a jump.
  */
 package com.synovia.mobilecashier.widget;
 
@@ -27,8 +28,9 @@
      */
     public View contentView;
     /**
-     * lastY is the previous MOVE position and gives per-event deltas; startY is the DOWN position
-     * and gives the direction and total pull distance.
+     * lastY is the previous MOVE position of the tracked finger and gives per-event deltas;
+     * startY is the DOWN position, moved along whenever another finger takes over the pull, and
+     * gives the direction and total pull distance.
      */
     public int lastY = 0, startY = 0, currentY = 0, deltaY = 0;
     public Rect originalBounds = new Rect();
@@ -37,6 +39,14 @@
      * amount.
      */
     public float totalOffset;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose movement drives the pull; INVALID_POINTER while no gesture
+     * recorded by ACTION_DOWN is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public class EaseOutQuintInterpolator implements Interpolator {
         @Override
@@ -68,16 +78,40 @@
         contentView.setAnimation(anim);
     }
 
+    /**
+     * Hands the pull over to the pointer at the given index. startY is moved by the same amount as
+     * lastY, so currentY - startY keeps its value and the next MOVE only sees the new finger's own
+     * movement.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        int y = (int) ev.getY(pointerIndex);
+        startY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted; continue with another finger that is still down. The
+            // event still counts the lifting finger, so both index 0 and 1 exist.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newPointerIndex);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
         float s;
-        switch (ev.getAction()) {
+        int pointerIndex;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = (int) ev.getY();
                 lastY = startY;
+                activePointerId = ev.getPointerId(0);
                 originalBounds.set(contentView.getLeft(), contentView.getTop(),
                         contentView.getRight(), contentView.getBottom());
                 totalOffset = 0f;
@@ -96,10 +130,17 @@
                 startY = 0;
                 currentY = 0;
                 originalBounds.setEmpty();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger recorded by ACTION_DOWN is being tracked, so there is no pull.
+                    break;
+                }
                 // 记录当前的 y
-                currentY = (int) ev.getY();
+                currentY = (int) ev.getY(pointerIndex);
                 // deltaY 表示 手指在屏幕滑动的像素距离
                 // 负数 表示手指从底部滑到顶部  正数表示手指从顶部滑到底部
                 deltaY = currentY - lastY;
@@ -143,6 +184,17 @@
                             (int) (originalBounds.bottom + totalOffset));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly pressed finger takes over the pull, as it takes over the scrolling.
+                if (activePointerId != INVALID_POINTER) {
+                    switchActivePointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId != INVALID_POINTER) {
+                    onSecondaryPointerUp(ev);
+                }
+                break;
             default:
                 break;
         }
